The suggestion cards on the theme detail screen are fixed once the adapter is built. If the list of suggestions changes, or a theme's count or download flag changes while its card is visible, the adapter offers no way to show it. The screen has to build a new adapter or redraw every card, which loses the row animations and loads every banner again. We want to hand the existing adapter a fresh list and have only the cards that really differ change, including themes that were altered in place. Existing callers must keep working unmodified.

The adapter takes its items once. The constructor clears its own list, copies the given items in, and that is the last time the contents are set. The detail activity creates the adapter with a list of suggestions and then registers itself as the listener, so today the suggestions it passes at that moment are the ones the user sees for the adapter's whole life.

There are two kinds of staleness. The first is a changed list: a theme joins, leaves or moves, and the adapter's copy knows nothing of it. The second is a changed theme. The copy holds references, so the adapter's list sees a new count or flag at once, but the row does not, because bindHolder reads the item only when the row is bound. The comment above the icon choice says as much: a changed flag shows once the row is rebound.

A caller can work around this by building another adapter or by calling notifyDataSetChanged after changing a theme. The first throws away the listener registration and the rows. The second rebinds every visible card, and every bind starts a Glide load for the banner, even where only one icon differs. Neither tells RecyclerView which row moved or left, so there is nothing to animate.

What I want is one public method, updateItems, which takes the new list, works out the difference and reports just that. The RecyclerView support library already has DiffUtil for this, and it turns two lists into precise insert, remove, move and change notifications. Writing my own comparison would mean handling index shifts by hand for no gain.

The obvious way to use DiffUtil is to compare the old ThemeItems with the new ones, and that is wrong here. If the caller flips the flag on a theme and passes the same list again, the old and new entries are the same object. Comparing its flag with itself always says nothing changed, and the row stays stale. That is exactly the in-place case the method has to serve.

So the adapter needs a memory of what the rows drew, separate from the live items. I keep a small SuggestCard per item with the banner, title, count and flag as they were at one moment, plus the item they came from. The constructor builds these cards from the items it is given, and updateItems builds a second set from the new list and compares the two sets. A card's fields are final, so it cannot drift along with its theme.

Reading the values only in the constructor and in updateItems leaves a hole. Suppose a theme starts unselected, becomes selected, and its row is rebound by scrolling, so the row now draws the pressed icon. Then the flag goes back to false and the caller asks for an update. A card taken at construction still says false, the new one says false, and the pressed icon stays. To close this, bindHolder stores a new card for the position every time it binds, so the comparison is always against what the row last drew.

Next is deciding when two cards stand for the same theme. I do not want to rest on an identifier that ThemeItem may or may not have. The same instance is certainly the same theme, even if its title was edited. For lists built afresh from a source, the instances differ, so I also accept an equal banner and title. If both of those are new on a new instance, treating it as one card leaving and another arriving is a fair reading.

The contents comparison then covers all four drawn values. I hold banner, title and count as strings through String.valueOf, which is how the count is already turned into text for display, and it also makes a missing title or banner safe to compare. Two cards with equal contents produce no change notification, so their banners are not loaded again by the update.

Take one theme titled "Dark" with count 7 and the flag false. Under the present code its row shows "7" and the normal icon; when the flag turns true nothing is notified and the icon stays normal. Under the new code the stored card holds "7" and false. Calling updateItems with the same list yields a card with "7" and true, the instances match, the contents do not, and position 0 is reported as changed. The bind then loads the pressed icon and stores the new card.

For a changed list, take themes A and B replaced by B and C. The present adapter goes on showing A and B. With the new method, A is reported as removed, B is matched and left alone, and C is reported as inserted after it. An empty list simply removes every row, and a list that differs in nothing notifies nothing at all.

Order inside the method matters. The difference has to be computed while the old cards are still in place, and both the items and the cards have to be swapped before the notifications go out, since RecyclerView may ask for the item count and bind by position from then on. I keep the items list as the same object and refill it, because the click listeners probably reach it through the package-visible field. That also means a tap on an unmoved card should deliver the new instance, though I should still check how the click listener picks its position.

I considered going further and using change payloads, so that a flag change would redraw the icon without touching the banner. It would split the binding into two paths and require each to record only the part it drew. A changed card is rebound in full instead, at the cost of one banner load for that card alone, which is already far less than redrawing the list. The comparison runs on the calling thread, which is the main thread, and that is fine for a short row of suggestions.

A test should pin the in-place case first: build the adapter, flip one flag, pass the same list, and expect a single change at that position. Next comes the flag that goes true, is bound, and goes back to false, which must still report a change. Then the A, B to B, C replacement with one removal and one insertion, an unchanged list with no notifications, and fresh instances with equal values, where nothing is notified but the adapter's list holds the new objects.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested ThemeItems in a RecyclerView as cards with a banner, a title, a count and a
  * download icon, and reports taps through a SuggestListener. The constructor copies the items into
- * the adapter's own list. Each SuggestHolder attaches its listeners and finds its child views
- * once, and bindHolder fills them from the item at the position. A tap goes through
+ * the adapter's own list, and updateItems swaps them for a new list and redraws only the cards
+ * that differ. Each SuggestHolder attaches its listeners and finds its child views once, and
+ * bindHolder fills them from the item at the position. A tap goes through
  * SuggestClickListener to the listener given to setListener, so setListener must be called before
  * the list can be clicked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,40 @@
      */
     SuggestListener listener;
 
+    /**
+     * What each row last drew, in step with items. A ThemeItem can change in place, so the item
+     * alone cannot tell whether its row is out of date.
+     */
+    private List<SuggestCard> cards;
+
     public SuggestAdapter(Context context, List<ThemeItem> items) {
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+        this.cards = readCards(items);
+    }
+
+    private static List<SuggestCard> readCards(List<ThemeItem> items) {
+        List<SuggestCard> cards = new ArrayList<>(items.size());
+        for (ThemeItem item : items) {
+            cards.add(new SuggestCard(item));
+        }
+        return cards;
+    }
+
+    /**
+     * Shows the given items in place of the present ones and redraws only the cards that differ.
+     * The same list may be passed again after its items were changed. Call it on the main thread.
+     */
+    public void updateItems(List<ThemeItem> newItems) {
+        List<SuggestCard> newCards = readCards(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiff(cards, newCards));
+
+        // Both lists are swapped before the rows are told, since rows are bound by position.
+        items.clear();
+        items.addAll(newItems);
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     private void init() {
@@ -80,6 +112,9 @@
     public void bindHolder(@NonNull SuggestHolder holder, int position) {
         ThemeItem themeItem = items.get(position);
 
+        // Recorded on every bind, so updateItems compares with what the row really shows.
+        cards.set(position, new SuggestCard(themeItem));
+
         Glide
                 .with(context)
                 .load(themeItem.getBanner())
@@ -90,7 +125,8 @@
         // The count is shown as decimal text, so a count of 7 reads "7".
         holder.countDown.setText(String.valueOf(themeItem.getCount()));
 
-        // The flag is read on every bind, so a changed flag shows once the row is rebound.
+        // The flag is read on every bind, so a changed flag shows once the row is rebound, which
+        // updateItems asks for when the flag differs from the one last drawn.
         if (themeItem.isSelected()) {
             Glide.with(context).load(R.drawable.second_ic_themes_download_press).into(holder.downloadButton);
         } else {
@@ -139,6 +175,63 @@
     }
 
     /**
+     * The values a row draws from its item, as they were at one moment.
+     */
+    private static class SuggestCard {
+        final ThemeItem item;
+        final String banner, title, count;
+        final boolean selected;
+
+        SuggestCard(ThemeItem item) {
+            this.item = item;
+            this.banner = String.valueOf(item.getBanner());
+            this.title = String.valueOf(item.getTitle());
+            this.count = String.valueOf(item.getCount());
+            this.selected = item.isSelected();
+        }
+
+        boolean hasSameFace(SuggestCard other) {
+            return banner.equals(other.banner) && title.equals(other.title);
+        }
+    }
+
+    private static class SuggestDiff extends DiffUtil.Callback {
+        private final List<SuggestCard> oldCards, newCards;
+
+        SuggestDiff(List<SuggestCard> oldCards, List<SuggestCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        // A reloaded theme is a new instance, so an equal banner and title also count as a match.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SuggestCard oldCard = oldCards.get(oldPosition);
+            SuggestCard newCard = newCards.get(newPosition);
+            return oldCard.item == newCard.item || oldCard.hasSameFace(newCard);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SuggestCard oldCard = oldCards.get(oldPosition);
+            SuggestCard newCard = newCards.get(newPosition);
+            return oldCard.hasSameFace(newCard)
+                    && oldCard.count.equals(newCard.count)
+                    && oldCard.selected == newCard.selected;
+        }
+    }
+
+    /**
      * Receives the ThemeItem behind a tapped suggestion card.
      */
     public interface SuggestListener {
